The cache-clean response lets callers write extra fields with additionalProp, but offers no way to read them back. Extra fields that the server sends along with success, errorId and message are also reachable only by digging into the raw node and knowing Jackson's quirks. Callers should be able to read one extra field by name as text, and to get every extra field at once. Absent and JSON-null fields should read as null, as the typed getters already behave. Nested objects or arrays should come back as their JSON text rather than as empty strings.

Today the response wraps an ObjectNode and exposes three typed fields through fluent setters and matching getters. There is also additionalProp(String key, String value), which puts any key into the same node. That method only writes. Nothing in the class reads those keys back. The asymmetry matters most for responses built from server data: the async executor wraps whatever node comes back in a new CleanEclipseLinkCacheResponse, so any field beyond the three typed ones is carried along but hidden.

The only way to reach such a field today is asObjectNode().get(key) followed by a manual null check and a conversion. That is exactly the work the typed getters already do for their own fields, and every caller would repeat it. It is also easy to get wrong. asText() on a missing key throws a NullPointerException, on a JSON null it returns the string "null", and on an object or array it returns an empty string.

I want two read paths. The first is a single-key getter, getAdditionalProp(key), that mirrors getMessage: it returns null when the field is absent or JSON null, and text otherwise. The second is getAdditionalProps(), which returns every field except success, errorId and message as an ordered map of key to text. That lets a caller see what came back without knowing the key names in advance. The names follow the existing additionalProp setter, so the pair reads naturally.

For the conversion I use a small private helper, textOf. Scalar value nodes go through asText(), so a stored string reads back exactly as it was put and a number or boolean reads as its plain text. Containers go through toString(), which yields their JSON form. One alternative is to return JsonNode values and leave conversion to the caller. I rejected it because the setter takes a String, and a String-returning getter keeps the pair symmetric. Callers who need the raw tree still have asObjectNode().

Excluding the typed fields from the map needs a fixed set of their names. I keep it as a private static unmodifiable Set built from Arrays.asList, next to the instance fields, so the exclusion list sits in one place beside the setters that write those keys. The single-key getter does not apply that exclusion. It reads any key, including "success", as text. Refusing known keys there would only surprise someone who wrote one of them through additionalProp, which the class has always allowed. I document the difference in the javadoc.

There are some edge cases. A field set with additionalProp(key, null) is stored as JSON null. getAdditionalProp returns null for it, the same as for a missing key. For consistency, getAdditionalProps leaves such entries out rather than mapping them to null, so "absent" and "null" look the same on both paths, as the header comment already promises for the typed fields. The map is a LinkedHashMap filled from objectNode.fields(), so it keeps the node's field order. It is wrapped with Collections.unmodifiableMap, which makes clear that it is a snapshot: writing to it would not change the node, and refusing writes says so plainly. The alias is unaffected, because it lives beside the node and never appears among its fields.

Here is an example. Suppose the server returns {"success":true,"errorId":0,"message":"ok","detail":"evicted","stats":{"count":3}}. Today getMessage gives "ok", but "detail" and "stats" are reachable only through the raw node. After the change, getAdditionalProp("detail") gives "evicted" and getAdditionalProp("stats") gives {"count":3} as text. getAdditionalProps() gives a map with detail mapped to "evicted" and stats mapped to {"count":3}, in that order, and without success, errorId or message. getAdditionalProp("missing") gives null.

A second example: new CleanEclipseLinkCacheResponse().additionalProp("node", "a1").additionalProp("skip", null). Here getAdditionalProp("node") gives "a1" and getAdditionalProp("skip") gives null, and getAdditionalProps() holds only node mapped to "a1".

The change needs java.util imports for Arrays, Collections, HashSet, Iterator, LinkedHashMap, Map and Set. The class header comment should gain a sentence saying that other fields can now be read back as text, since it currently describes only the three typed fields. Nothing existing changes behaviour. The constructors, setters, typed getters, asObjectNode, getCommandName and the alias methods stay as they are. The executor's construction from the server node compiles and behaves as before.

A test should pin down several behaviours. The round trip through additionalProp and getAdditionalProp should return the same string. Missing and JSON-null keys should both give null. Nested objects should come back as JSON text, not as an empty string. The map should exclude the three typed fields and JSON-null entries, should keep insertion order, and should reject put.

@@ -2,6 +2,8 @@
  * Holds the result of a cache-clean call as success, errorId and message in a wrapped ObjectNode.
  * The chaining setters write fields that the getters read back, and an absent or JSON-null field
  * reads as null. The alias is kept beside the node, not inside it.
+ * Any other field, whether written by additionalProp or present in a wrapped node, can be read
+ * back as text, one by name or all together.
  */
 package com.talvivex.core.executor.gen;
 
@@ -11,7 +13,19 @@
 import com.talvivex.core.executor.HasObjectNode;
 import com.talvivex.core.executor.IsCommand;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class CleanEclipseLinkCacheResponse implements HasObjectNode, IsCommand  {
+
+	/** names of the typed fields, which are not reported as additional properties */
+	private static final Set<String> TYPED_FIELDS = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("success", "errorId", "message")));
 
 	private ObjectNode objectNode;
 	/**
@@ -70,6 +84,15 @@
 	    return prop != null && !prop.isNull() ? prop.asText() : null;
 	}
 
+	/**
+	 * getter for any field by name, as text; null if absent or JSON null.
+	 * Unlike getAdditionalProps, this also reads the typed fields.
+	 */
+	public String getAdditionalProp(String key) {
+	    JsonNode prop = objectNode.get(key);
+	    return prop != null && !prop.isNull() ? textOf(prop) : null;
+	}
+
     @Override
     public ObjectNode asObjectNode() {
         return objectNode;
@@ -96,5 +119,28 @@
     	objectNode.put(key, value);
     	return this;
     }
+
+    /**
+     * All fields other than success, errorId and message, as text, in node order.
+     * JSON-null fields are left out. The map is a read-only snapshot of the node.
+     */
+    public Map<String, String> getAdditionalProps() {
+    	Map<String, String> props = new LinkedHashMap<String, String>();
+    	Iterator<Map.Entry<String, JsonNode>> it = objectNode.fields();
+    	while (it.hasNext()) {
+    		Map.Entry<String, JsonNode> field = it.next();
+    		if (TYPED_FIELDS.contains(field.getKey()) || field.getValue().isNull()) {
+    			continue;
+    		}
+    		props.put(field.getKey(), textOf(field.getValue()));
+    	}
+    	return Collections.unmodifiableMap(props);
+    }
+
+    private static String textOf(JsonNode prop) {
+    	// Scalars read as their plain text; objects and arrays as their JSON text,
+    	// because asText gives no content for them.
+    	return prop.isValueNode() ? prop.asText() : prop.toString();
+    }
 	
 }
